The Code93 length setters accept any int, but each length is stored as a single byte. A value outside 0 to 255 is silently cut to its low 8 bits, so asking for 300 actually writes 44 and -1 writes the same byte as 255, with no error. Out-of-range lengths should be rejected before anything reaches the scanner. Callers also need a way to set both lengths together, so that a bad second value cannot leave the first one already changed. Valid values must keep working exactly as they do today.

Today setLength1 and setLength2 cast their int argument to byte and hand it straight to api.setByteParameter under parameter ids 4877 and 5133. The comment above the setLength1 cast already admits the problem: only the low 8 bits survive and nothing checks the range, so 300 goes out as 44. Nobody is told. A caller who asks for a length the scanner can never hold ends up configuring a completely different one.

Not every value that looks odd after the cast is wrong, though. The comment gives 200 becoming -56, but -56 is just how Java shows the bit pattern 0xC8, which is 200 read as an unsigned byte. Every value from 0 to 255 keeps its exact 8-bit pattern through the cast, so the real range is 0 to 255, not the signed byte range. Values below 0 or above 255 are the ones that change: -1 becomes 0xFF and looks the same as 255, and 256 becomes 0.

I will add MIN_LENGTH and MAX_LENGTH constants set to 0 and 255, next to the logger, with a short comment on why 200 is still fine. A private static checkLength(String property, int value) throws IllegalArgumentException with a message naming the property, the bounds and the value it got. Both setters call it first, before the try block. That means a rejected value never produces the "Sending request" info log and never touches the adapter. The truncation comment in setLength1 becomes untrue, so I am replacing it with one that says the earlier check keeps the cast lossless.

I am choosing IllegalArgumentException over ApiScannerException on purpose. The only way this file builds ApiScannerException is from an ApiConfigurationException plus its error code, and a bad argument has neither a cause nor a device error code. It is a caller mistake, and the standard unchecked exception says so. The catch blocks handle only ApiConfigurationException, so the new exception would pass through them unchanged anyway. Placing the check outside the try just keeps the intent obvious.

Clamping to 255 was the other option, and I reject it. It changes the caller's value silently, just with a different wrong result than truncation. I also do not enforce any order between length1 and length2. Scanners use the two lengths in device-specific ways, for example as discrete lengths or as a range, and this class has no idea which one applies.

The feature part is setLengths(int length1, int length2). It checks both values first, then writes 4877 and then 5133, logs both values at debug, and wraps ApiConfigurationException the same way the other methods do. The ids are the same ones the single setters use, so the getters read back what it writes. It cannot be atomic, because the adapter takes one parameter per call. If the second write fails, length1 already holds its new value, and the method comment says so plainly. What it does guarantee is that an invalid second argument leaves nothing half-applied. Calling setLength1 and then setLength2 cannot promise that, because the first call has already gone out before the second one is checked. The new method has no @Override, since the base class probably does not declare it. It carries @SneakyThrows like the others.

The file header says every method calls the adapter once. That stops being true with setLengths, so I will reword it to "once per setting" and mention the 0 to 255 rule and the combined setter. The other files in the program only construct Code93 with an api and hand it out through getCode93, so nothing there depends on what the setters accept.

Some examples. setLength1(300) today sends (byte) 300, which is 44, to id 4877 and logs success at debug. Afterwards it throws IllegalArgumentException with "Code93 length1 must be between 0 and 255, got 300" and makes no adapter call. setLength1(200) sends (byte) -56 both before and after, so in-range behaviour is unchanged. setLength2(-1) used to write 0xFF, the same byte as 255. Now it is rejected. setLengths(10, 256) throws on length2 before either parameter is written.

Tests against a mocked IApiAdapter should cover several cases. Values 0 and 255 must be accepted for both setters and passed through as (byte) 0 and (byte) -1. Values -1 and 256 must throw IllegalArgumentException with no interaction with the adapter. setLengths with one bad argument, in either position, must make no calls. setLengths with valid values must write 4877 before 5133. An ApiConfigurationException from the second write must come out as ApiScannerException with the same error code, after the first write has happened.

enabled is left alone. Its setter only ever sends 1 or 0, so it has no range problem. The getters are not part of this task either.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes three Code93 scanner settings: enabled, length1 and length2. Each is stored as
  * one byte under a fixed parameter id in the Scanner command category of the inherited api
- * adapter, and a getter and its setter share the same id. Every method logs at info, calls the
- * adapter once, logs the value at debug, and turns an ApiConfigurationException into an
- * ApiScannerException carrying the same error code.
+ * adapter, and a getter and its setter share the same id. Length setters accept only 0 to 255 and
+ * throw IllegalArgumentException before touching the adapter otherwise; setLengths writes both
+ * lengths after checking both. Every method logs at info, calls the adapter once per setting, logs
+ * the value at debug, and turns an ApiConfigurationException into an ApiScannerException carrying
+ * the same error code.
  */
 package avd.api.barcodes.onedimensional;
 
@@ -35,6 +37,14 @@
      * the constructor's log call that sits above it in the source never sees null.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogCode93");
+
+    /**
+     * Lowest and highest length that fits in the single byte a length parameter is stored in.
+     * Values in this range keep their 8-bit pattern when cast to byte, so 200 is still sent as the
+     * bit pattern of 200 even though Java shows the cast value as -56.
+     */
+    private static final int MIN_LENGTH = 0;
+    private static final int MAX_LENGTH = 255;
 
     @Override
     @SneakyThrows
@@ -112,11 +122,12 @@
     @SneakyThrows
     public void setLength1(int length1)
     {
+        checkLength("length1", length1);
         try
         {
             logger.info("Sending request to set the value of barcode Code93 property length1");
-            // The cast keeps only the low 8 bits and nothing checks the range, so 300 is sent as
-            // 44 and 200 as -56.
+            // The range check above guarantees the value fits in 8 bits, so the cast loses nothing;
+            // 200 shows as -56 but keeps its bit pattern.
             api.setByteParameter(CommandCategory.Scanner, 4877, (byte) length1);
             logger.debug("Sent request to set length1 to value {}", length1);
         }
@@ -130,6 +141,7 @@
     @SneakyThrows
     public void setLength2(int length2)
     {
+        checkLength("length2", length2);
         try
         {
             logger.info("Sending request to set the value of barcode Code93 property length2");
@@ -142,4 +154,43 @@
         }
     }
 
+    /**
+     * Sets length1 and length2 together. Both values are checked before anything is sent, so a
+     * bad second value never leaves the first one written on its own. The two writes are still
+     * separate adapter calls: if the second one fails, length1 already holds its new value.
+     *
+     * @param length1 value for property length1, from 0 to 255
+     * @param length2 value for property length2, from 0 to 255
+     */
+    @SneakyThrows
+    public void setLengths(int length1, int length2)
+    {
+        checkLength("length1", length1);
+        checkLength("length2", length2);
+        try
+        {
+            logger.info("Sending request to set the values of barcode Code93 properties length1 and length2");
+            api.setByteParameter(CommandCategory.Scanner, 4877, (byte) length1);
+            api.setByteParameter(CommandCategory.Scanner, 5133, (byte) length2);
+            logger.debug("Sent request to set length1 to value {} and length2 to value {}", length1, length2);
+        }
+        catch (ApiConfigurationException e)
+        {
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Rejects a length that does not fit in the byte it is stored in, instead of letting the cast
+     * silently keep only its low 8 bits.
+     */
+    private static void checkLength(String property, int value)
+    {
+        if (value < MIN_LENGTH || value > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Code93 " + property + " must be between " + MIN_LENGTH
+                    + " and " + MAX_LENGTH + ", got " + value);
+        }
+    }
+
 }
